IconPreviewContent accepts any integer as its index, but only 0 to 29 stand for real content. Any other number, such as 30 or -1, quietly shows the text that belongs to index 29, so a mistyped or forgotten slot looks like a working one with the wrong words. Creating an instance with an unknown index should fail at once with an IllegalArgumentException that names the number. It should also be possible to see in one place which string each plain text slot shows. Indices 0 to 29 must render exactly what they render today.

The constructor takes an int and stores it without looking at it. All meaning is given to that number later, in f, where a switch picks the content. The javadoc on the field says openly that values above 28 land in the default branch, and the comment in that branch says it serves index 29 and any other index with no case of its own. So one real slot and every possible mistake share the same code.

That sharing is the bug. The default branch loads string resource 2131755123, which is the right text for index 29 and the wrong text for everything else that gets there. Nothing fails, nothing looks empty, and the screen shows a plausible string in a place where it does not belong. A mistake of this sort is found only by someone who reads the screen and knows what it should say.

Take new IconPreviewContent(30) as an example, rendered with a change mask of 0. The constructor accepts it today. In f, 0 & 3 is 0 and not 2, so the skip check does not apply, no case matches, and the default branch passes 2131755123 to the text call. An index of -1 goes the same way. Under the new code neither object comes into being: the constructor throws an IllegalArgumentException with the message "Unknown content slot: 30", or the same message with -1.

I want the failure in the constructor and not only in f. The place that passes the wrong number is the place that has to be corrected, and the stack trace from the constructor points straight at it. A failure in f would surface during rendering, probably far from the code that chose the number. It would also be uneven, since a branch that takes the skip path returns before it does any work.

The range test alone closes the hole for today's numbers, but it leaves the trap in place for the next slot. Somebody who adds index 30 raises the upper bound, adds a constant and forgets the branch, and the new slot shows the text of index 29 again. For that reason the default branch must stop carrying a string of its own. Text should exist for a number only because that number is listed.

The smallest way to do that is to rename the default branch to case 29 and put a throwing default after it. I consider it and decide against it. The plain text branches are the same nine lines over and over, and only the resource id differs between them. One more copy makes twenty, and the facts that matter, which index has which string, stay scattered among the casts and skip checks where they are hard to compare.

Instead I let the default branch serve all the plain text slots and have it ask a small private lookup, textResource, for the id. The lookup lists 2 to 14, 16, 18, 20, 24, 27, 28 and 29, each with the id its branch uses now. Any other number gets an IllegalStateException reading "No text for content slot: " and the index. With the constructor check in place that exception is a safeguard for a slot that is added only halfway, and it is not something a caller should meet today.

A switch suits the lookup better than an int array indexed by slot. The text slots are not one unbroken run, so an array would need filler values at the gaps, and a filler of 0 would be handed on as if it were a resource id. A switch has no gaps to fill, and each pair of index and id can be read by itself. It also does not depend on the order in which static fields are set up, which is worth avoiding in a class that creates its own instances as static constants.

Index 26 must stay out of the shared path. Its text call passes 1 where the others pass 0 in one argument, and it ends in 0, 3072, 122878 where the others end in 0, 0, 131070. Folding it in would change what it renders. It keeps its own case, and its comment now compares it with the text call in the default branch, because there is no longer a row of other text branches to compare it with.

For valid indices the behaviour does not move. Index 18 with a mask of 0 reaches its own case today and loads 2131755843. Under the new code it reaches the default branch, textResource(18) returns 2131755843, and the text call receives the same remaining arguments, including 131070 at the end. With a mask of 2 and composer.B() returning true, both forms call composer.P() and return unit, and the lookup is never consulted.

For callers, the one visible difference is the exception from the constructor. ComposableLambdas2 takes its slots from the constants, for example ContentSlot24, ContentSlot27, ContentSlot28 and ContentSlot29, so it keeps working and gets the same content. The constructor is public, so other code may call it directly. A caller that passes a number outside the range is showing the wrong text now and would start to fail, which is the point, but a search for direct constructor calls is still worth doing first.

There is one side effect to keep in mind. If a future constant in this class is given an index beyond the bound, the exception is thrown while the class initialises, so the whole class becomes unusable and not just that slot. I find that acceptable. It is loud, it happens on the first use, and it cannot be mistaken for a slot that works.

Several comments become false and have to follow. The header says that index 29 matches no case and uses the default branch; it should say that the plain text slots share that branch and where the id comes from. The field's javadoc speaks of values above 28 and should state the guaranteed range instead. The remark that the text branches differ only in the resource id moves to the one call it still describes.

A test should pin the edges first: -1 and 30 are refused with an IllegalArgumentException, and 0 and 29 are accepted. The second thing to pin is the mapping, by rendering each of the twenty text slots and comparing the resource id with the present one, since a slip while gathering the ids is the likeliest way to break something. Index 26 deserves its own check on its different arguments. The remaining ten numbers must each have a case in the switch, and rendering all thirty constants once would confirm that none of them runs into the lookup's exception.

@@ -4,8 +4,8 @@
  * same check on the low two bits of the change mask before doing anything. Text branches load a
  * string resource through q0.c_2.J and pass it to L.A4_2.b. Icon branches pass a vector, either
  * from a factory or built on first use into a static field, to L.L0_2.a. Two branches compose card
- * containers from ComposableLambdas2 instead. Index 29 matches no case and uses the default
- * branch.
+ * containers from ComposableLambdas2 instead. The plain text slots share the default branch, which
+ * takes the resource id for the index from textResource.
  */
 package app.ui2;
 
@@ -48,13 +48,48 @@
     public static final IconPreviewContent ContentSlot28 = new IconPreviewContent(28);
     public static final IconPreviewContent ContentSlot29 = new IconPreviewContent(29);
     /**
-     * Fixed at construction and read only by the switch in f; values above 28 land in the default
-     * branch.
+     * Fixed at construction, always between 0 and 29, and read only by f to select the content.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index does not belong to a content slot
+     */
     public IconPreviewContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown content slot: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource id of a plain text slot. An index has text only if it is listed
+     * here, so a slot without content fails instead of showing the string of another slot.
+     */
+    private static int textResource(int index) {
+        switch (index) {
+            case 2: return 2131755055;
+            case 3: return 2131755210;
+            case 4: return 2131755211;
+            case 5: return 2131755767;
+            case 6: return 2131755112;
+            case 7: return 2131755113;
+            case 8: return 2131755115;
+            case 9: return 2131755840;
+            case 10: return 2131755839;
+            case 11: return 2131755097;
+            case 12: return 2131755096;
+            case 13: return 2131755109;
+            case 14: return 2131755844;
+            case 16: return 2131755838;
+            case 18: return 2131755843;
+            case 20: return 2131755828;
+            case 24: return 2131755725;
+            case 27: return 2131755688;
+            case 28: return 2131755430;
+            case 29: return 2131755123;
+            default: throw new IllegalStateException("No text for content slot: " + index);
+        }
     }
 
     @Override
@@ -84,125 +119,6 @@
                 // Unlike case 0, this call passes a string resource as the second argument and
                 // uses 0 rather than 48 as the flags.
                 L.L0_2.a(B5.d_2.p(), q0.c_2.J(2131755092, composer), null, 0L, composer, 0, 12);
-                return unit;
-            }
-            case 2: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                // Each text branch differs only in the resource id; the remaining arguments and
-                // the three trailing integers are the same in every text case except 26.
-                L.A4_2.b(q0.c_2.J(2131755055, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 3: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755210, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 4: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755211, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 5: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755767, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 6: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755112, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 7: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755113, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 8: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755115, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 9: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755840, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 10: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755839, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 11: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755097, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 12: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755096, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 13: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755109, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 14: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755844, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 15: {
@@ -242,15 +158,6 @@
                 L.L0_2.a(cloudIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
                 return unit;
             }
-            case 16: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755838, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 17: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -260,15 +167,6 @@
                 // Takes its vector from a factory call rather than building one, but uses the same
                 // size-18 modifier and flags as cases 15 and 19.
                 L.L0_2.a(android.support.v4.media.session.b_2.y(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
-                return unit;
-            }
-            case 18: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755843, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 19: {
@@ -316,15 +214,6 @@
                     q0.c_2.h = phoneIcon;
                 }
                 L.L0_2.a(phoneIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
-                return unit;
-            }
-            case 20: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755828, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 21: {
@@ -392,15 +281,6 @@
                 AppComponentsKt.cardContainer(null, ComposableLambdas2.lambda$13, composer, 48, 1);
                 return unit;
             }
-            case 24: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755725, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 25: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -416,38 +296,20 @@
                     composer.P();
                     return unit;
                 }
-                // Unlike the other text branches, this call passes 1 instead of 0 in one argument
-                // and different trailing integers, so changes to the shared text call must keep
-                // this variant.
+                // Unlike the text call in the default branch, this one passes 1 instead of 0 in
+                // one argument and different trailing integers, so it keeps a case of its own.
                 L.A4_2.b(q0.c_2.J(2131755286, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 return unit;
             }
-            case 27: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755688, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 28: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                L.A4_2.b(q0.c_2.J(2131755430, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             default: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                     return unit;
                 }
-                // Reached by index 29 and by any other index with no case of its own.
-                L.A4_2.b(q0.c_2.J(2131755123, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Shared by all plain text slots, which differ only in the resource id; an index
+                // with neither a case above nor a listed text fails in textResource.
+                L.A4_2.b(q0.c_2.J(textResource(this.index), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
         }
